The ad carousel always waits five seconds before its first automatic page turn and then turns a page every three seconds. Callers cannot change this or switch auto-scrolling off. A screen that wants a slower carousel, or one the user moves only by swiping, has no way to ask for it. Callers should be able to give the first delay and the interval, in milliseconds, through the fragment's arguments, and an interval of zero or less should turn auto-scroll off. A fragment created without those arguments must behave exactly as it does now.

Today the timing lives in two literals. onViewCreated ends with startAutoScroll(5000). The runnable built inside startAutoScroll reschedules itself with startAutoScroll(3000) after each tick, as long as the activity is alive and not finishing. The only input the fragment reads from its arguments is openFromAd. The only way to stop the chain is releaseResources or the activity going away. A caller can pick the mode but not the pacing, and there is no "manual only" carousel.

The fragment already takes its configuration from arguments, so the timing should come in the same way. Arguments survive recreation, so a restored fragment keeps its timing, just as it keeps openFromAd, with nothing added to onSaveInstanceState. I add two public string constants for the keys so callers don't retype them. I also add a static factory that fills a Bundle with the mode and both timings. Callers then have one obvious way to build a configured carousel. The plain constructor, used elsewhere in the program as new CarouselFragment(), stays untouched.

The values are held in two int fields, autoScrollDelay and autoScrollInterval, with defaults of 5000 and 3000, the numbers the literals use today. I use int and getInt rather than long. That matches how openFromAd is read. It also avoids a trap: a caller who puts an int into the Bundle would silently get the default back from getLong. startAutoScroll takes a long, so passing an int simply widens.

The arguments are read in the same block that reads openFromAd, turned into a braced if since it now holds three statements. For the two new keys the getInt default is the field's current value, not a fixed number. So arguments without those keys keep the 5000/3000 defaults, and a fragment with no arguments never reads them at all. That differs on purpose from openFromAd, which falls back to 1 when arguments exist but lack the key. I leave that behaviour exactly as it is.

A negative delay is clamped to zero with Math.max. Handler.postDelayed would treat it as zero anyway, but the field should hold a meaningful value. I don't clamp the interval, because its sign has a meaning. A value above zero is the period, and zero or less means auto-scroll is off. Using a separate boolean key for "off" would let the two settings contradict each other.

The single call site at the end of onViewCreated becomes conditional. When autoScrollInterval is positive it calls startAutoScroll(autoScrollDelay). Otherwise no runnable is ever posted, handler stays null and autoScrollTask stays null. releaseResources already checks both for null before removing callbacks, so it needs no change in the off case. The comment above that call names 5000 and 3000 ms, so it has to change to describe the fields and the off case. The class header says the task advances "every few seconds", which also stops being true and gets reworded.

Inside the runnable the reschedule becomes startAutoScroll(autoScrollInterval). The first tick can only run when the interval was positive at start, so the chain keeps a positive period. The drag handling is unchanged. onPageScrollStateChanged sets destroyed on a drag, the next tick skips its advance and clears the flag. A drag still costs exactly one tick, which is now one interval long rather than always three seconds. The five-item wrap in the runnable is also untouched.

A few examples. With no arguments at all, the present code advances after 5000 ms and then every 3000 ms. The new code uses the unchanged field defaults and does the same. With arguments holding openFromAd 2 and autoScrollInterval 8000, the first page turn still comes at 5000 ms. Later ones come every 8000 ms instead of every 3000 ms. With autoScrollInterval 0, the present code would not even see the key and would scroll at 3000 ms. The new code posts nothing, and the pager stays on its page until the user swipes. With autoScrollDelay -100 and the default interval, the delay is stored as 0, so the first page turn follows as soon as the handler runs, then every 3000 ms.

One thing to note is that the fields are public, like the rest of the fragment's state. Code that writes autoScrollInterval directly after onViewCreated only affects the next reschedule, not the tick already pending. That matches how the runnable reads the field each time it reposts, and it needs no extra handling.

A test should pin down several things. A fragment built with no arguments, and one built with arguments lacking the timing keys, both post their first tick at 5000 ms and the next at 3000 ms. A fragment built through the factory with interval 0 never creates a handler and stays on page 0 after the default delay has passed. A custom interval drives every tick after the first. Button presses and onDestroyView still run releaseResources cleanly in the off case, where handler and autoScrollTask are null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-page ad carousel: a ViewPager2 fed by CarouselAdapter, a page indicator kept in
  * step by a page-change callback, and a self-rescheduling Handler task that advances one page
- * every few seconds. The fragment's own start, middle and end buttons and the back key route into
+ * after a delay and interval the arguments may set, or not at all when the interval is zero or
+ * less. The fragment's own start, middle and end buttons and the back key route into
  * handleBackPress or handleSecondaryBackPress, which branch on the openFromAd mode read from the
  * arguments. Both handlers and onDestroyView call releaseResources, which stops the scroll task
  * and detaches listeners. The shared destroyed flag makes the scroll task skip a step, and
@@ -67,8 +68,38 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * Argument keys for the auto-scroll timing, in milliseconds. A missing key keeps the default
+     * of the matching field below.
+     */
+    public static final String ARG_AUTO_SCROLL_DELAY = "autoScrollDelay";
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+
+    /**
+     * Wait before the first advance; a negative argument is treated as zero.
+     */
+    public int autoScrollDelay = 5000;
+    /**
+     * Wait between later advances; zero or less turns auto-scroll off.
+     */
+    public int autoScrollInterval = 3000;
+
     public CarouselFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a carousel with the given mode and auto-scroll timing in milliseconds. Pass an
+     * interval of zero or less to leave the pager to manual swipes only.
+     */
+    public static CarouselFragment newInstance(int openFromAd, int autoScrollDelay, int autoScrollInterval) {
+        CarouselFragment fragment = new CarouselFragment();
+        Bundle args = new Bundle();
+        args.putInt("openFromAd", openFromAd);
+        args.putInt(ARG_AUTO_SCROLL_DELAY, autoScrollDelay);
+        args.putInt(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,8 +163,11 @@
                 currentIndex = savedInstanceState.getInt("currentIndex");
             }
 
-            if (getArguments() != null)
+            if (getArguments() != null) {
                 openFromAd = getArguments().getInt("openFromAd", 1);
+                autoScrollDelay = Math.max(0, getArguments().getInt(ARG_AUTO_SCROLL_DELAY, autoScrollDelay));
+                autoScrollInterval = getArguments().getInt(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+            }
 
             // Built with the host activity, so the page fragments live in the activity's fragment
             // manager rather than this fragment's child manager.
@@ -207,8 +241,11 @@
                         });
             }
 
-            // The first advance waits 5000 ms; each run then reschedules itself at 3000 ms.
-            startAutoScroll(5000);
+            // The first advance waits autoScrollDelay ms; each run then reschedules itself after
+            // autoScrollInterval ms. A non-positive interval posts no task at all.
+            if (autoScrollInterval > 0) {
+                startAutoScroll(autoScrollDelay);
+            }
         }
     }
 
@@ -281,7 +318,7 @@
                     // Clearing the flag here means a drag skips exactly one tick, and the next
                     // tick advances again.
                     destroyed = false;
-                    startAutoScroll(3000);
+                    startAutoScroll(autoScrollInterval);
                 }
             }
         };
